After a user submits their name and identity code, the verification screen gives no sign that a request is running. The button looks the same, further clicks are ignored, and both fields can still be edited, so the screen may stop matching what was sent. While a request is pending, the button should look dimmed and both fields should be locked. The form should become usable again however the request ends, including when an exception or a network error is reported, since today those two outcomes leave submission blocked.

The only thing that marks a running request today is isEnable. It goes to false just before getVerifyResult is called, and the comment there says that further clicks are ignored until verifyResult or showError sets it back. Nothing on the screen changes along with it. On a slow connection the user sees a button that looks ready and does nothing, which is hard to tell apart from a broken one. The name and code fields also stay editable, so the user can alter the code while the old one is being checked and then read the answer as if it applied to the new text.

There is a second gap in the same state. showError and verifyResult both put isEnable back to true, but showException and showNetError have empty bodies. If the presenter reports a failure through either of them, the flag stays false and the screen can no longer submit. Whether UserInfiVerifyPresentImpl actually uses those two callbacks still has to be checked. They are part of this screen's error handling, though, and once the fields are locked as well, a missed release would cost the user even the ability to correct their input. So the locking and the wider release belong together.

I want one place that moves the form between waiting and accepting input, so I put the flag, the button and the two fields into a private setSubmitPending. Assigning the view properties next to each isEnable assignment would work too, but the click handler and four callbacks would then have to stay in step by hand. A custom setter on isEnable is the other tempting route. I prefer the named function because a plain assignment that also changes three views is easy to misread, and isEnable keeps its name and meaning for anything else that may touch it.

For the button I only change the alpha, to 0.5f while pending and 1f otherwise, and I leave it enabled. Its background is probably a state drawable, and I do not want to depend on how that draws a disabled view. The flag already makes clicks do nothing, so disabling the button would add little. For the fields I do use isEnabled, because stopping edits is the point. The soft keyboard probably closes when a focused field is locked, which seems acceptable while waiting.

Take the code "A12" and the name "Li" with a slow reply. Under the present lines isEnable becomes false, the button keeps its look, and the user can change the code to "A13" while "A12" is still being checked. Under the new lines isEnable becomes false in the same way, the button drops to half opacity, and both fields refuse input, so "A12" and "Li" stay on screen until the answer comes. If the answer arrives as showNetError, isEnable is still false afterwards today; with the change it is true, the alpha is 1f and the fields accept text.

Order matters in two spots. The form has to go into the pending state before getVerifyResult is called, because a callback that arrives synchronously would otherwise be overwritten and leave the form locked. In verifyResult the release has to stay ahead of the JSON parsing, so that a malformed reply which throws there does not leave the fields locked. Disabling the fields does not clear their text, so the values that getVerifyResult reads right after the lock are still the ones that were typed.

The callbacks now touch views, which means they must arrive on the main thread. That is probably the case already, since this is a view interface driven by a presenter, but it is worth confirming in the presenter. The login and registration screens open this one with a plain Intent, so nothing changes for them. The comments that name only two releasing callbacks, at the top of the file and in the click handler, would become false and need to be brought up to date.

A test should submit valid input and check that isEnable is false, the button alpha is 0.5f and both fields are disabled. It should then fire showError, showException, showNetError and verifyResult in separate cases and check that each one restores all four values. One further case should pass verifyResult a string that is not JSON and check that the form is released even though the call throws.

@@ -3,8 +3,10 @@
  * styles the status bar, the cursors and the submit button, and it creates the presenter that
  * initData's click handler relies on. The handler checks the input and calls
  * UserInfiVerifyPresentImpl.getVerifyResult, which calls back into verifyResult or showError.
- * isEnable is cleared on submit and restored in both callbacks, which keeps a second request from
- * being sent while one is pending. For an identity not yet registered, the screen hands over to
+ * setSubmitPending clears isEnable, dims the button and locks both fields on submit; verifyResult
+ * and all the error callbacks undo that. This keeps a second request from being sent while one is
+ * pending and shows the user that the screen is waiting. For an identity not yet registered, the
+ * screen hands over to
  * NewRegisterActivity2 and finishes.
  */
 package com.evmeto.news.memberCenter.ui
@@ -62,14 +64,30 @@
     }
 
     override fun showError(msg: String?) {
-        // re-enable the submit button after a failed request
-        isEnable = true
+        // release the form after a failed request
+        setSubmitPending(false)
     }
 
     override fun showException(msg: String?) {
+        // an exception ends the request as well, so the user must be able to retry
+        setSubmitPending(false)
     }
 
     override fun showNetError() {
+        // same as above: without this the form would stay locked after a network error
+        setSubmitPending(false)
+    }
+
+    /**
+     * Switches the form between waiting for a reply and accepting input. While pending, the submit
+     * button is dimmed and both fields are locked, so the screen keeps showing the values that were
+     * sent. The button itself stays enabled; isEnable is what makes its clicks do nothing.
+     */
+    private fun setSubmitPending(pending: Boolean) {
+        isEnable = !pending
+        findViewById<TypefaceTextView>(R.id.btn_user_info_verify).alpha = if (pending) 0.5f else 1f
+        findViewById<TypefaceEditText>(R.id.edit_verify_pwd).isEnabled = !pending
+        findViewById<TypefaceEditText>(R.id.edit_verify_name).isEnabled = !pending
     }
 
     override fun ActivityTitle(): String {
@@ -147,10 +165,10 @@
                 ToastUtils.show("姓名不能为空")
                 return@setOnClickListener
             }
-            // Cleared before the request so that further clicks are ignored until verifyResult or
-            // showError sets it back; the code field is passed first, matching getVerifyResult's
-            // parameter order.
-            isEnable = false
+            // Set before the request so that further clicks are ignored and the fields stay locked
+            // until verifyResult or one of the error callbacks releases the form; the code field is
+            // passed first, matching getVerifyResult's parameter order.
+            setSubmitPending(true)
             userInfiVerifyPresentImpl?.getVerifyResult(findViewById<TypefaceEditText>(R.id.edit_verify_pwd).text.toString(), findViewById<TypefaceEditText>(R.id.edit_verify_name).text.toString());
         }
     }
@@ -159,9 +177,9 @@
     }
 
     override fun verifyResult(result: String?) {
-        // Re-enabled first, so the button works again whichever branch runs, even if the JSON
-        // parsing below throws.
-        isEnable = true;
+        // Released first, so the button and the fields work again whichever branch runs, even if
+        // the JSON parsing below throws.
+        setSubmitPending(false);
         // A result that is not a JSON object, or one without a boolean success field, makes this
         // line or the next throw JSONException.
         val jsonobj_verify: JSONObject = JSONObject(result);
